The home book list refreshes a book's row on every download event, but the refreshed row says nothing about the download. A user who starts a large book cannot tell whether it is moving or how far it has got.

While a book's download is unfinished, including waiting, paused or failed, its row should show a progress bar and the percentage, as 已下载 50%, in the hint line. The recent-study hint should neither be looked up nor overwrite the percentage during that time. Once the book is fully downloaded, or has no download, the bar is hidden and the usual hint returns.

The class comment says that the presenter reports download events through the BookDownloadView methods and that each one refreshes a single row. A refreshed row is bound again, and the last thing a book row does in that bind is call bindRecentHint, which looks up the latest answer record. Nothing at that point asks whether the book has a download task. So the events arrive and the row is redrawn, but the final content of its hint concerns study history and not the download that caused the redraw.

The data needed is already within reach. The long-press handler asks OkDownload for the task keyed by the book code and treats progress.status 7 as the state in which the downloaded book may be deleted. That gives me a working definition of "fully downloaded" that the rows already rely on. Progress in OkGo also carries a fraction between 0 and 1, and the holder has a bookProgress bar to put it in. What is missing is the step that joins these at bind time.

I read the task during the bind and do not carry the Progress object over from the callbacks. A callback knows only its own event, while a row can be bound for other reasons, such as scrolling back into view or a fresh list being created while a task sits paused. If the callbacks wrote straight into a view, those binds would show nothing, and a recycled holder could keep another book's bar. Asking OkDownload each time makes the row a plain function of the book and its task, and the existing row refreshes then do their job with no change.

The rule for when to show the bar is deliberately broad: a task exists and its status is not 7. I do not try to tell waiting, running, paused and failed apart, because the only status value these lines give a meaning to is 7, and guessing at others would be fragile. The wording follows from that. 已下载 with a percentage states how much has arrived, which holds for a paused or failed task as well as a running one, whereas a text saying the download is in progress would be wrong for some of them.

The hint needs more care than the bar, because two writers compete for it. The lookup is asynchronous and its result lands after the bind has finished. If I set the percentage and still started the lookup, a book with an answer record would show the percentage briefly and then fall back to 最近学习. So bindDownloadProgress returns whether it has taken the row over, and bindRecentHint runs only when it has not. A useful side effect is that a stream of progress events no longer starts one record lookup each.

Skipping the lookup at bind time does not cover a lookup that is already running when the user starts the download. The current condition in onNext checks that the record is not null and that the holder still shows the same book, and both hold in that case, so the late result would replace the percentage. I add a third condition that the book has no unfinished task at the moment the result arrives. Dropping that result costs little, since the next bind after completion starts a new lookup.

Take a book whose task has status 2 and fraction 0.5. Under the present lines the bind calls bindRecentHint, and if the record has answer data and a workId of "Unit 3", the hint ends as 最近学习:Unit 3 with no sign of the download. Under the new lines findUnfinishedTask returns the task, the bar is visible at 50 of 100, the hint reads 已下载 50%, and no lookup starts. When the same task reaches status 7, findUnfinishedTask returns null, the bar becomes GONE, and the lookup runs as it does today.

The fraction is not always a clean number between 0 and 1. When the server gives no total size, OkGo probably leaves the total at -1, and dividing by it yields a negative fraction. I convert to an integer and clamp it to the range 0 to 100, so a fraction of -4096 gives 0 instead of a nonsensical negative percentage. A NaN converts to 0 in Java, so it needs no branch of its own. I also set the bar's maximum in code, so its scale does not depend on what the layout declares.

Book rows come from two layouts, the ordinary one and the split one, and I have not confirmed that both contain the bar. I therefore guard bookProgress against null. The percentage in the hint is written either way, so a layout lacking the bar still tells the user something useful.

The literal 7 would now appear in two places with one meaning, so I give it a name and let the long press use it too, along with the shared task lookup. The long press behaves as before: no task returns false, status 7 opens the deletion, and everything else falls through. The two conditions are exact complements for an existing task, so a bind never shows a bar for a task whose status at that moment would let a long press offer deletion. The comments that said every book row starts a lookup also have to be corrected.

One thing still has to be checked outside this class: that a row refresh arrives after the task has reached status 7. If the last event came earlier, for instance between the end of the transfer and the end of unpacking, the row would stay at 100% until its next bind. onTaskFinished probably fires at the end, but I want to confirm it on a real download. The fragment that owns the adapter only constructs it, sets the mode and user id, and releases it, so nothing changes on that side.

Tests should pin down the binds for no task, status 7, and an unfinished task at 0.5, asserting bar visibility, bar value, hint text and whether a lookup starts. A negative fraction should give 0, and one above 1 should give 100. The case most worth guarding is the ordering one: begin a lookup with no task, add an unfinished task, deliver the record, and expect the hint to be left alone. Rebinding one holder from a downloading book to one without a task should hide the bar.

@@ -4,9 +4,9 @@
  * book from the data list at index position minus one, followed by a footer. Header clicks go to
  * the ViewClickListener as fixed negative codes, and book clicks go with their adapter position. A
  * BookDownloadPresenter created in onInit reports download events through the BookDownloadView
- * methods, and each one refreshes a single row. Each bound book row also starts an asynchronous
- * lookup of its latest answer record to update its hint. release pauses downloads and clears the
- * lists.
+ * methods, and each one refreshes a single row. A book row with an unfinished download shows a
+ * progress bar and a percentage; any other book row starts an asynchronous lookup of its latest
+ * answer record to update its hint. release pauses downloads and clears the lists.
  */
 package app.home.book.list;
 
@@ -76,6 +76,16 @@
  * all rely on this offset, so a change to it must be made in all three.
  */
 public class BookListAdapter extends BaseRecyclerAdapter<BookInfo.TableBean, BookListAdapter.ViewHolder> implements BookDownloadView {
+
+    /**
+     * Task status at which a book counts as fully downloaded: its row stops showing progress and
+     * a long press offers to delete it.
+     */
+    private static final int STATUS_DOWNLOADED = 7;
+    /**
+     * Maximum of a row's progress bar, so the bar's value is also the percentage in the hint.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * The header lists are stored as the references passed in, not copies, so clearing banners in
@@ -539,16 +549,20 @@
                 GlideApi.withContext(AppUtils.getAppContext()).clear(holder.bookImage);
             }
 
-            // Runs after the synchronous hint, so the asynchronous result replaces it when it
-            // arrives.
-            bindRecentHint(book, holder);
+            // Runs after the synchronous hint, so either the download percentage or the
+            // asynchronous result replaces it. No lookup starts while a download is unfinished,
+            // because its result would overwrite the percentage.
+            if (!bindDownloadProgress(book, holder)) {
+                bindRecentHint(book, holder);
+            }
         }
     }
 
     /**
      * Looks up the book's latest answer record through RequestHelper. If a record with non-empty
      * answerData arrives, it replaces the hint, using workId first, then the book's titleText,
-     * then a prompt to start.
+     * then a prompt to start. If the book has an unfinished download by then, the hint is left
+     * alone.
      */
     private void bindRecentHint(BookInfo.TableBean book, ViewHolder holder) {
         RequestHelper.subscribeActivitySimple(emitter -> emitRecentRecord(book, emitter), new BaseObserver<AnswerRecord>() {
@@ -557,8 +571,9 @@
                 super.onNext(answerRecord2);
                 // The identity check drops results for a holder that has since been bound to
                 // another book, so a slow lookup does not write that book's hint onto the wrong
-                // row.
-                if (answerRecord2 != null && holder.getBook() == book) {
+                // row. A result that arrives after a download has begun is dropped as well, so the
+                // percentage stays in the hint.
+                if (answerRecord2 != null && holder.getBook() == book && findUnfinishedTask(book) == null) {
                     String workId = answerRecord2.getWorkId();
                     String answerData = answerRecord2.getAnswerData();
                     if (!TextUtils.isEmpty(answerData)) {
@@ -584,6 +599,51 @@
      */
     private void emitRecentRecord(BookInfo.TableBean book, ObservableEmitter emitter) {
         emitter.onNext(ListenApi.createRecord(mode, book.getBookCode(), "", "", "", ""));
+    }
+
+    /**
+     * Returns the download task keyed by the book code, or null if the book has none.
+     */
+    private DownloadTask findTask(BookInfo.TableBean book) {
+        return OkDownload.getInstance().getTask(book.getBookCode());
+    }
+
+    /**
+     * Returns the book's task unless it is fully downloaded. Waiting, paused and failed tasks all
+     * count as unfinished.
+     */
+    private DownloadTask findUnfinishedTask(BookInfo.TableBean book) {
+        DownloadTask downloadTask = findTask(book);
+        if (downloadTask == null || downloadTask.progress.status == STATUS_DOWNLOADED) {
+            return null;
+        }
+        return downloadTask;
+    }
+
+    /**
+     * Shows the bar and the percentage for an unfinished download and returns true. Otherwise it
+     * hides the bar, leaves the hint alone and returns false.
+     */
+    private boolean bindDownloadProgress(BookInfo.TableBean book, ViewHolder holder) {
+        DownloadTask downloadTask = findUnfinishedTask(book);
+        // The bar is null if the row's layout does not contain it.
+        if (downloadTask == null) {
+            if (holder.bookProgress != null) {
+                holder.bookProgress.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        // The fraction can fall outside 0 to 1 when the total size is unknown, so it is clamped.
+        int percent = (int) (downloadTask.progress.fraction * PROGRESS_MAX);
+        percent = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        if (holder.bookProgress != null) {
+            holder.bookProgress.setMax(PROGRESS_MAX);
+            holder.bookProgress.setProgress(percent);
+            holder.bookProgress.setVisibility(View.VISIBLE);
+        }
+        holder.bookHint.setText("已下载 " + percent + "%");
+        return true;
     }
 
     /**
@@ -788,13 +848,11 @@
                     // A long press only acts when OkDownload holds a task keyed by the book code
                     // with status 7. In every other case it returns false and leaves the press
                     // unconsumed.
-                    String bookCode = getBook().getBookCode();
-                    OkDownload okDownload = OkDownload.getInstance();
-                    DownloadTask downloadTask = okDownload.getTask(bookCode);
+                    DownloadTask downloadTask = findTask(getBook());
                     if (downloadTask == null) {
                         return false;
                     }
-                    if (downloadTask.progress.status == 7) {
+                    if (downloadTask.progress.status == STATUS_DOWNLOADED) {
                         onLongPressTask(downloadTask);
                         return true;
                     }
